The branch of invoke for id 0 spells out the whole OpenHelper call twice, although the two calls differ only in the database name. Both also build an AccessibilityDelegate(14) that OpenHelper declares as a parameter and never uses. In the ChatActivity branch, chatActivity.binding.titleBar is looked up again for each view. Anyone who changes an argument has to keep both calls in step, and the real decision, which is where the database lives, is hard to spot. Please remove this repetition and the meaningless argument. The helpers returned and the screen restored must stay as they are today.

For id 0, invoke casts target to SupportSQLiteOpenHelper and then chooses between two complete OpenHelper calls. Both pass openConfig.context, AccessibilityDelegate(14), openConfig.callback and openConfig.allowDataLossOnRecovery. Only the second argument differs: one call passes openConfig.name unchanged, and the other passes the absolute path of that name inside noBackupFilesDir. The if therefore decides a single string, but it is written as if it decided how the whole helper is built. A later change to any shared argument would have to be made twice, and a missed copy would only show up for some databases or API levels.

I want the if to produce only that string and a single OpenHelper call to follow it. I considered moving the whole choice into OpenHelper by handing it openConfig, but that function's job is to call the library's internal constructor. Giving it the directory rule as well would mix two concerns. A local value next to the condition is enough, and the call that follows still shows exactly what reaches the constructor.

The present condition selects the plain name when SDK_INT is below M, when the name is null, or when useNoBackupDirectory is false. I would rather state the positive case, because it is the exception that needs explaining. Negating the three parts gives SDK_INT at or above M, a name that is not null, and useNoBackupDirectory being true, joined with &&. The evaluation order stays the same, so useNoBackupDirectory is still read only when the first two checks let it through.

The name is worth holding in a local. The condition and the argument both read openConfig.name today, and it is probably a reflective getter like the allowDataLossOnRecovery and writeAheadLoggingEnabled properties, which go through hidden. With a local, the null check also smart-casts the value for the File constructor, so the check and the use visibly concern the same string. One small consequence is that below API 23 the name is now read before the context. This matters only if both lookups fail, and then only for which exception appears first.

The AccessibilityDelegate argument carries no information. The function is private, its Suppress annotation admits an unused parameter, and the KDoc says only that the value stands for an empty database reference. I drop the parameter, the UNUSED_PARAMETER suppression and the import that served it. FunctionName has to stay in the annotation, because the function keeps its capitalised name. The KDoc should still say that the database reference is empty, but it must no longer mention an argument that does not exist.

Dropping that argument also means AccessibilityDelegate(14) is no longer constructed. The constructor probably has no effect beyond creating an object, and its result is thrown away today, but this should be checked before merging. If it did register something, keeping a disguised side effect in an argument list would be the wrong place for it anyway. Since OpenHelper is private to this file, no outside caller can be passing the parameter.

Take API 34 with the name "app.db" and useNoBackupDirectory true. The present condition is false in all three parts, so the else call runs with a path that ends in "/app.db" under noBackupFilesDir. Under the new condition all three parts are true, path receives that same absolute path, and the single call passes it on. On API 22 the same settings give the plain "app.db" before and after, because the version check alone settles it.

The null name deserves its own look, since the parameter is declared String? and a null has to get through to the constructor. On API 34 with a null name, the present code takes the first call and passes null. In the new form name != null is false, so path is null and the helper receives null again, whatever useNoBackupDirectory says. No File is built in that case. The setWriteAheadLoggingEnabled call still follows on the returned value, so the flag reaches the helper in every case.

The ChatActivity branch repeats itself on a smaller scale. It walks chatActivity.binding.titleBar once for backIcon and again for titleLayout and rightLayout. I take titleBar into a local at the top of the branch and use it for all three. This assumes that the binding is not replaced while the branch runs, for instance by the panel calls, which is probably so for an ordinary view binding. The visibility calls keep their order, and resetTitleState still comes after them.

A test should pin down the name that reaches the helper. The useful cases are a named database with useNoBackupDirectory true and false on API 23 or later, the same named database on API 22, and a null name with the flag set. Each case can compare databaseName on the returned SQLiteOpenHelper with the expected string or null. For the screen branch, it is enough to check that titleLayout and rightLayout end up VISIBLE and that the back icon is still the view being animated.

@@ -16,7 +16,6 @@
 import com.chat.uikit.R
 import com.chat.uikit.chat.ChatActivity
 import mf.NoArgFunction
-import s7.AccessibilityDelegate
 import java.io.File
 
 // FrameworkSQLiteOpenHelper and its OpenHelper are internal to the sqlite-framework library: the
@@ -34,9 +33,9 @@
 private val SupportSQLiteOpenHelper.allowDataLossOnRecovery get() = hidden("allowDataLossOnRecovery") as Boolean
 private val SupportSQLiteOpenHelper.writeAheadLoggingEnabled get() = hidden("writeAheadLoggingEnabled") as Boolean
 
-/** The library's OpenHelper, with an empty database reference (what AccessibilityDelegate(14) stands for). */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
-private fun OpenHelper(context: Context, name: String?, ref: AccessibilityDelegate, callback: SupportSQLiteOpenHelper.Callback, allowDataLoss: Boolean): SQLiteOpenHelper {
+/** The library's OpenHelper, with an empty database reference. The name may be null or a full path. */
+@Suppress("FunctionName")
+private fun OpenHelper(context: Context, name: String?, callback: SupportSQLiteOpenHelper.Callback, allowDataLoss: Boolean): SQLiteOpenHelper {
     val pkg = "androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper"
     val refClass = Class.forName("$pkg\$DBRefHolder")
     // This takes the first declared constructor and passes it a single null argument.
@@ -55,28 +54,23 @@
             // target must be an instance of the class that declares every field read below, or the
             // reflection throws.
             val openConfig = target as SupportSQLiteOpenHelper
-            // The no-backup directory is only used from API 23 on
-            val value = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                openConfig.name == null || !openConfig.useNoBackupDirectory) {
-                // Here the name is passed through unchanged, and it may be null.
-                OpenHelper(
-                    openConfig.context,
-                    openConfig.name,
-                    AccessibilityDelegate(14),
-                    openConfig.callback,
-                    openConfig.allowDataLossOnRecovery,
-                )
-            } else {
+            val name = openConfig.name
+            // The no-backup directory is only used from API 23 on, and only for a named database.
+            val path = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                name != null && openConfig.useNoBackupDirectory) {
                 // For example, the name "app.db" becomes the absolute path of app.db inside
                 // noBackupFilesDir.
-                OpenHelper(
-                    openConfig.context,
-                    File(openConfig.context.noBackupFilesDir, openConfig.name).absolutePath,
-                    AccessibilityDelegate(14),
-                    openConfig.callback,
-                    openConfig.allowDataLossOnRecovery,
-                )
+                File(openConfig.context.noBackupFilesDir, name).absolutePath
+            } else {
+                // Here the name is passed through unchanged, and it may be null.
+                name
             }
+            val value = OpenHelper(
+                openConfig.context,
+                path,
+                openConfig.callback,
+                openConfig.allowDataLossOnRecovery,
+            )
             // The flag is applied to the new helper before it is returned.
             value.setWriteAheadLoggingEnabled(openConfig.writeAheadLoggingEnabled)
             value
@@ -88,7 +82,8 @@
         else -> {
             // This branch handles every id other than 0 to 3.
             val chatActivity = target as ChatActivity
-            val value = chatActivity.binding.titleBar.backIcon
+            val titleBar = chatActivity.binding.titleBar
+            val value = titleBar.backIcon
             val resId = R.drawable.ic_ab_back
             // The pivot is the icon's centre, so a 48×48 icon pivots at (24, 24). An icon that has
             // not been laid out has size 0, which puts the pivot at (0, 0).
@@ -105,8 +100,8 @@
             chatActivity.panel.setState(0, true)
             chatActivity.panel.setVisibility(View.GONE)
             chatActivity.listView.setVisibility(View.VISIBLE)
-            chatActivity.binding.titleBar.titleLayout.setVisibility(View.VISIBLE)
-            chatActivity.binding.titleBar.rightLayout.setVisibility(View.VISIBLE)
+            titleBar.titleLayout.setVisibility(View.VISIBLE)
+            titleBar.rightLayout.setVisibility(View.VISIBLE)
             chatActivity.resetTitleState()
             // This branch works only through its side effects.
             null
